writeData can only replace a file's whole content. A caller who wants to add text to a growing file has to read it all back and rewrite it, and the old content is lost if that rewrite fails. Let callers ask for the text to go after what the file already holds. Existing two-argument calls, from Kotlin or Java, must keep replacing the content.

Today writeData deletes the file at path if it exists, recreates it and opens it with FileOutputStream(f), which starts at the beginning. There is no way to keep the old content. A caller who wants to add a line must call readData, join the strings and write the whole text again. That costs more as the file grows, and between f.delete() and the end of the new write the old text exists only in memory. It also passes the old text through readData, which decodes in the platform default charset, so bytes that do not fit that charset would probably come back changed.

I want an append parameter on writeData, defaulting to false, rather than a separate method. The handling of a missing file, the creation of parent directories and the false result when opening fails are all needed in both modes, and a second method would duplicate them. Only two things depend on the flag: whether an existing file is deleted, and the second argument of FileOutputStream. Both have to follow it, because skipping the delete alone would still truncate the file on opening, and opening in append mode alone would add to a file that has just been emptied.

Take a file that holds "a=1\n" and a call that passes "b=2\n". With two arguments the file ends up as "b=2\n", both now and afterwards. With append set to true it ends up as "a=1\nb=2\n". Passing an empty string today leaves an empty file, whereas with append it leaves "a=1\n" as it is. The text goes in exactly as given, so a caller who wants one entry per line supplies the line break.

A missing file needs no special case: it takes the else branch, gets its parent directories and is created, so the first append works like a plain write. When the file exists and is kept, createNewFile just returns false, and that result is already ignored. If path is an empty directory, the present code deletes it and puts a file in its place. An appending call leaves the directory alone, the open throws an IOException, and the result is false. An append that fails partway can leave some of the new bytes after the old content, which the KDoc should say.

A Kotlin default value alone would take the two-argument method away from Java. Java code in this program already calls other FileUtil methods through INSTANCE, so I add @JvmOverloads to keep that signature for source and compiled callers. The header comment and the comment about deleting the file also have to cover both modes. Tests should pin down that a two-argument call still replaces the content, that appending twice to a missing path in a missing directory gives both texts in order, and that appending an empty string keeps the content.

@@ -1,9 +1,9 @@
 /*
  * Wraps java.io file operations in calls that mostly report failure as a false, null or 0L result
- * rather than by throwing. writeData replaces a file's whole content. readData reads a file back
- * as text in the platform default charset. The other methods read the modification time, delete a
- * file or a directory tree, and add up sizes recursively. The methods share no state and can be
- * called in any order.
+ * rather than by throwing. writeData replaces a file's whole content, or adds to its end when asked
+ * to append. readData reads a file back as text in the platform default charset. The other methods
+ * read the modification time, delete a file or a directory tree, and add up sizes recursively. The
+ * methods share no state and can be called in any order.
  */
 package com.dalrero.utils
 
@@ -18,24 +18,33 @@
 object FileUtil {
     /**
      * A null path throws NullPointerException from the !! instead of returning false.
+     *
+     * With append set, data goes after whatever the file already holds, exactly as given and with
+     * no separator in between. A missing file is created either way. If an appending write fails
+     * partway, the old content is still there, but some of the new bytes may follow it.
      */
-    fun writeData(path: String?, data: String): Boolean {
+    @JvmOverloads
+    fun writeData(path: String?, data: String, append: Boolean = false): Boolean {
         val fos: FileOutputStream
         try {
             val f = File(path!!)
-            // An existing file is deleted and then recreated, so any old content is gone. Parent
-            // directories are created only when the file is missing, since an existing file's
-            // parent already exists.
             if (f.exists()) {
-                f.delete()
+                // Without append, an existing file is deleted and then recreated, so any old
+                // content is gone.
+                if (!append) {
+                    f.delete()
+                }
             } else {
+                // Parent directories are created only when the file is missing, since an existing
+                // file's parent already exists.
                 val dir = f.parentFile
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs()
                 }
             }
+            // Does nothing when the file was kept for appending.
             f.createNewFile()
-            fos = FileOutputStream(f)
+            fos = FileOutputStream(f, append)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
